The mapping for a goods detail row spells out the same null check in full for each of the thumbnail, option image, product name and product usage columns, naming each column index twice every time. That is long to read and easy to get wrong when copied. Please make these four reads short and uniform, with the resulting values, including null for NULL, exactly as today.

The four reads that fill tmpThumbnailUrl, tmpOptionImageUrl, tmpProductName and tmpProductUsage are the same seven lines with different names. Each declares a String, asks the cursor whether the column is null, assigns null in one branch and calls getString in the other. The rule behind them is a single sentence, that a NULL text column stays null, yet it is written out four times in a row. Each copy also names its column index twice, once in the isNull check and once in the getString call. If a copied block were only half renamed, it would test one column and read another, and the compiler would accept that because every index is an int.

I want that rule stated once, in a small private static method that takes the cursor and a column index, so each of the four columns becomes a single declaration naming its index once. A conditional expression written directly at each read would also be short, but it would still repeat the index and leave the two-name slip possible. The method needs nothing from the instance, so static fits, and keeping it private means nothing is offered to other classes. It can sit after call, since it only serves the mapping done there.

Behaviour has to stay identical. With a product name column holding NULL, the present lines take the first branch and tmpProductName is null; the new lines find isNull true and return null as well. With the text "Apple" both give "Apple". An empty string is not NULL, so isNull is false and the empty string comes back unchanged in both forms. The columns are still read in the same order, from thumbnail to usage, and anything the cursor throws still propagates out of the same try block, so the finally branch closes the cursor just as it does now.

I limit this to the four columns describing how the product is presented, which sit together without any other kind of value between them. The block message just above uses the same pattern, but it goes with the cart blocking data, and I leave it as it is to keep the step small; it can probably move over later without trouble. The comment on weight, unit weight and price contrasts those primitive reads with the null-checked text columns, and that contrast remains true. The local variables keep their names and types, so whatever consumes them further down should need no adjustment. The DAO hands an instance of this class to CoroutinesRoom.createFlow, and neither its construction nor the type it yields is affected.

A test should pin down the mapping rather than the new method. One row with distinct texts in all four columns would prove that no two indexes are swapped, and a second row with NULL in some of them and an empty string in another would prove that null and empty remain distinguishable. Both should pass before the work as well as after it.

@@ -96,34 +96,10 @@
         else {
           tmpBlockMessage = cursorquery.getString(cursorcolumnIndexOrThrowblockMessage);
         }
-        final String tmpThumbnailUrl;
-        if (cursorquery.isNull(cursorcolumnIndexOrThrowthumbnailUrl)) {
-          tmpThumbnailUrl = null;
-        }
-        else {
-          tmpThumbnailUrl = cursorquery.getString(cursorcolumnIndexOrThrowthumbnailUrl);
-        }
-        final String tmpOptionImageUrl;
-        if (cursorquery.isNull(cursorcolumnIndexOrThrowoptionImageUrl)) {
-          tmpOptionImageUrl = null;
-        }
-        else {
-          tmpOptionImageUrl = cursorquery.getString(cursorcolumnIndexOrThrowoptionImageUrl);
-        }
-        final String tmpProductName;
-        if (cursorquery.isNull(cursorcolumnIndexOrThrowproductName)) {
-          tmpProductName = null;
-        }
-        else {
-          tmpProductName = cursorquery.getString(cursorcolumnIndexOrThrowproductName);
-        }
-        final String tmpProductUsage;
-        if (cursorquery.isNull(cursorcolumnIndexOrThrowproductUsage)) {
-          tmpProductUsage = null;
-        }
-        else {
-          tmpProductUsage = cursorquery.getString(cursorcolumnIndexOrThrowproductUsage);
-        }
+        final String tmpThumbnailUrl = readText(cursorquery, cursorcolumnIndexOrThrowthumbnailUrl);
+        final String tmpOptionImageUrl = readText(cursorquery, cursorcolumnIndexOrThrowoptionImageUrl);
+        final String tmpProductName = readText(cursorquery, cursorcolumnIndexOrThrowproductName);
+        final String tmpProductUsage = readText(cursorquery, cursorcolumnIndexOrThrowproductUsage);
         final int tmpProductWeight;
         // Weight, unit weight and price are primitive ints and are read without a null check,
         // unlike the text columns around them.
@@ -188,4 +164,11 @@
       cursorquery.close();
     }
   }
+
+  /**
+   * Reads a text column of the cursor's current row; a NULL column gives null.
+   */
+  private static String readText(Cursor cursor, int columnIndex) {
+    return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+  }
 }
